Each display block item in UamModItems spells out its whole registration by hand. The block is named once for the registry name and again for the block handed to the item, and the statues tab is repeated every time. Nothing ties the two mentions together, so a copied entry with only one of them updated would register an item under one block's name while it places another. Each entry should state its block only once, with the tab choice and naming rule kept in one place. Registry names, item classes, tab, registration order and public fields must stay as they are.

The display entries all follow the same recipe. Each calls REGISTRY.register with the path of a block's id, read through getId().m_135815_(), and a supplier that builds a display item from the same block's get() and a new Item.Properties given UamModTabs.TAB_STATUES. There are eight of them: four FNAF 6 statues, the two Lefty blocks, and Bucket Bob and the crate as the last two, and I check the count by name: Freddy, Bonnie, Chica and Foxy, then STATUE_LEFTY and SITTING_LEFTY, then BUCKET_BOB and NUMBER_1_CRATE. That is eight entries, and they differ only in the block and the item class.

This code runs at startup, when the class initialises and when the items are registered, so there is no hot path here worth tuning. What the entries do have is a correctness hazard in their shape. The block is written twice per entry, once for the name and once for the instance, and the two have to agree without anything checking that they do.

STATUE_LEFTY and SITTING_LEFTY show how easily that can go wrong, because they sit next to each other and look almost identical. Suppose someone writes a ninth entry by copying SITTING_LEFTY and updates the getId() mention but not the get() mention. As far as I can tell that still compiles, since the display items probably all accept a plain block. The new item then carries the new block's name and wraps the sitting Lefty block. The mistake would surface only in play, when the item places the wrong thing.

The remedy is to let an entry pass its block exactly once. I want a small private static method that takes the block's RegistryObject and a way to construct the item, derives the name from that object, and resolves the same object inside the supplier. With one parameter serving both purposes, the name and the block cannot drift apart. The tab choice moves there too, so it is stated once for every display item.

The constructor has to come in as an argument because each entry has its own item class. Every current call has the form new X(block, properties), so a BiFunction from block and Item.Properties to Item describes it, and a constructor reference such as StatueLeftyDisplayItem::new fits. I could pass a ready-made Supplier instead, but then the caller would have to write block.get() again and the duplication would return. Looking up the class by name would give up compile-time checking for no benefit.

Timing is the part I must not disturb. Today only getId() is read during field initialisation, while get() and TAB_STATUES are read inside the lambda, when the item is actually built. If the new method took Item.Properties as a parameter, or read the tab before entering the lambda, it would capture whatever the field held when this class loads, possibly null. So both block.get() and the whole properties expression stay inside the supplier, and only the name is computed eagerly, as now.

Static initialisation order matters as well. The method uses REGISTRY, and it is called from field initialisers. REGISTRY is declared at the top of the class, ahead of these fields, so it is already assigned by the time any of them runs. The position of the method itself has no influence on this, and I can put it at the end, below the entries that use it.

For the block type I make the method generic over a type that extends Block, with the constructor function taking that same type. The block fields are most likely declared as RegistryObject<Block>, but that declaration lives in UamModBlocks, and the generic form accepts a narrower type too without a cast. The return type is RegistryObject<Item>, which is exactly how the public fields are declared, so their types do not change. Two imports come along with this, Block and BiFunction.

Taking STATUE_LEFTY through both forms: today it registers under UamModBlocks.STATUE_LEFTY.getId().m_135815_() and its supplier returns a StatueLeftyDisplayItem around UamModBlocks.STATUE_LEFTY.get(), with TAB_STATUES. Under the new form the method receives UamModBlocks.STATUE_LEFTY and StatueLeftyDisplayItem::new, computes the same name and builds the same item with the same tab. NUMBER_1_CRATE works out likewise with Number1CrateDisplayItem. In the faulty ninth entry described above, there is only one block mention left to update, so the mismatch cannot be written at all.

What remains possible is passing the wrong item class for a block, and I accept that, because the class is a real choice each entry has to make. I also leave the spawn eggs alone. They take an entity type and colours and have no block, so they do not share this problem. The fields keep their declaration order, so the entries reach the register in the same sequence. The comment about names being linked to the block describes the shared rule, so it belongs on the method, together with a note on why the tab and block are read late.

A test should pin down what has to hold for every display field: its registry name equals its block's registry name, and the item built for it wraps that same block and is of the expected display class. It is also worth checking that these items still show up under TAB_STATUES, since that would catch the tab being read too early. The mod's own startup calls REGISTRY.register(bus), and that call is unaffected.

@@ -18,10 +18,13 @@
 import net.mcreator.uam.block.display.StatueLeftyDisplayItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class UamModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uam");
@@ -45,14 +48,8 @@
 	public static final RegistryObject<Item> NIGHTTIME_FREDDY_FNAF_6_SPAWN_EGG = REGISTRY.register(
 			"nighttime_freddy_fnaf_6_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.NIGHTTIME_FREDDY_FNAF_6, -8497878, -4948667, new Item.Properties().m_41491_(null)));
-	/**
-	 * Block items take their registry name from the matching block's RegistryObject id instead of
-	 * a literal, so item and block names stay linked; the id is fixed when the block's
-	 * RegistryObject is created, which is why it can be read here during field initialization.
-	 */
-	public static final RegistryObject<Item> STATUE_FREDDY_FNAF_6 = REGISTRY
-			.register(UamModBlocks.STATUE_FREDDY_FNAF_6.getId().m_135815_(), () -> new StatueFreddyFNAF6DisplayItem(
-					UamModBlocks.STATUE_FREDDY_FNAF_6.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	public static final RegistryObject<Item> STATUE_FREDDY_FNAF_6 = registerDisplay(
+			UamModBlocks.STATUE_FREDDY_FNAF_6, StatueFreddyFNAF6DisplayItem::new);
 	/**
 	 * Both Lefty eggs pass one value for both colour arguments.
 	 */
@@ -61,10 +58,10 @@
 					new Item.Properties().m_41491_(UamModTabs.TAB_UAM)));
 	public static final RegistryObject<Item> NIGHTTIME_LEFTY_SPAWN_EGG = REGISTRY.register("nighttime_lefty_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.NIGHTTIME_LEFTY, -13224394, -13224394, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> STATUE_LEFTY = REGISTRY.register(UamModBlocks.STATUE_LEFTY.getId().m_135815_(),
-			() -> new StatueLeftyDisplayItem(UamModBlocks.STATUE_LEFTY.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
-	public static final RegistryObject<Item> SITTING_LEFTY = REGISTRY.register(UamModBlocks.SITTING_LEFTY.getId().m_135815_(),
-			() -> new SittingLeftyDisplayItem(UamModBlocks.SITTING_LEFTY.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	public static final RegistryObject<Item> STATUE_LEFTY = registerDisplay(
+			UamModBlocks.STATUE_LEFTY, StatueLeftyDisplayItem::new);
+	public static final RegistryObject<Item> SITTING_LEFTY = registerDisplay(
+			UamModBlocks.SITTING_LEFTY, SittingLeftyDisplayItem::new);
 	public static final RegistryObject<Item> DAYTIME_FNAF_6_BONNIE_SPAWN_EGG = REGISTRY.register(
 			"daytime_fnaf_6_bonnie_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.DAYTIME_FNAF_6_BONNIE, -12355382, -9852953,
@@ -72,34 +69,43 @@
 	public static final RegistryObject<Item> NIGHTTIME_FNAF_6_BONNIE_SPAWN_EGG = REGISTRY.register(
 			"nighttime_fnaf_6_bonnie_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.NIGHTTIME_FNAF_6_BONNIE, -12355382, -9852953, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> STATUE_BONNIE_FNAF_6 = REGISTRY.register(
-			UamModBlocks.STATUE_BONNIE_FNAF_6.getId().m_135815_(), () -> new StatueBonnieFNAF6DisplayItem(
-					UamModBlocks.STATUE_BONNIE_FNAF_6.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	public static final RegistryObject<Item> STATUE_BONNIE_FNAF_6 = registerDisplay(
+			UamModBlocks.STATUE_BONNIE_FNAF_6, StatueBonnieFNAF6DisplayItem::new);
 	public static final RegistryObject<Item> DAYTIME_CHICA_FNAF_6_SPAWN_EGG = REGISTRY.register(
 			"daytime_chica_fnaf_6_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.DAYTIME_CHICA_FNAF_6, -13568, -36864, new Item.Properties().m_41491_(UamModTabs.TAB_UAM)));
 	public static final RegistryObject<Item> NIGHTIME_CHICA_FNAF_6_SPAWN_EGG = REGISTRY.register(
 			"nightime_chica_fnaf_6_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.NIGHTIME_CHICA_FNAF_6, -13568, -36864, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> STATUE_CHICA_FNAF_6 = REGISTRY.register(
-			UamModBlocks.STATUE_CHICA_FNAF_6.getId().m_135815_(), () -> new StatueChicaFNAF6DisplayItem(
-					UamModBlocks.STATUE_CHICA_FNAF_6.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	public static final RegistryObject<Item> STATUE_CHICA_FNAF_6 = registerDisplay(
+			UamModBlocks.STATUE_CHICA_FNAF_6, StatueChicaFNAF6DisplayItem::new);
 	public static final RegistryObject<Item> DAYTIME_FNAF_6_FOXY_SPAWN_EGG = REGISTRY.register(
 			"daytime_fnaf_6_foxy_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.DAYTIME_FNAF_6_FOXY, -1703936, -37527, new Item.Properties().m_41491_(UamModTabs.TAB_UAM)));
 	public static final RegistryObject<Item> NIGHTIME_FNAF_6_FOXY_SPAWN_EGG = REGISTRY.register(
 			"nightime_fnaf_6_foxy_spawn_egg",
 			() -> new ForgeSpawnEggItem(UamModEntities.NIGHTIME_FNAF_6_FOXY, -1703936, -37527, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> STATUE_FOXY_FNAF_6 = REGISTRY.register(
-			UamModBlocks.STATUE_FOXY_FNAF_6.getId().m_135815_(), () -> new StatueFoxyFNAF6DisplayItem(
-					UamModBlocks.STATUE_FOXY_FNAF_6.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	public static final RegistryObject<Item> STATUE_FOXY_FNAF_6 = registerDisplay(
+			UamModBlocks.STATUE_FOXY_FNAF_6, StatueFoxyFNAF6DisplayItem::new);
 	/**
 	 * Bucket Bob and the crate follow the statue pattern: a display item wrapping the registered
 	 * block, placed in the statues tab.
 	 */
-	public static final RegistryObject<Item> BUCKET_BOB = REGISTRY.register(UamModBlocks.BUCKET_BOB.getId().m_135815_(),
-			() -> new BucketBobDisplayItem(UamModBlocks.BUCKET_BOB.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
-	public static final RegistryObject<Item> NUMBER_1_CRATE = REGISTRY.register(UamModBlocks.NUMBER_1_CRATE.getId().m_135815_(),
-			() -> new Number1CrateDisplayItem(UamModBlocks.NUMBER_1_CRATE.get(),
-					new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	public static final RegistryObject<Item> BUCKET_BOB = registerDisplay(
+			UamModBlocks.BUCKET_BOB, BucketBobDisplayItem::new);
+	public static final RegistryObject<Item> NUMBER_1_CRATE = registerDisplay(
+			UamModBlocks.NUMBER_1_CRATE, Number1CrateDisplayItem::new);
+
+	/**
+	 * Registers the display item of a block in the statues tab. The item takes its registry name
+	 * from the block's RegistryObject id instead of a literal, so item and block names stay linked;
+	 * the id is fixed when the block's RegistryObject is created, which is why it can be read
+	 * during field initialization. The block itself and the tab field are only read inside the
+	 * supplier, because neither has to be available yet when this class loads.
+	 */
+	private static <B extends Block> RegistryObject<Item> registerDisplay(RegistryObject<B> block,
+			BiFunction<B, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> factory.apply(block.get(), new Item.Properties().m_41491_(UamModTabs.TAB_STATUES)));
+	}
 }
